After a clip is written, the playback wait gives up early only if the clip finishes or is cancelled. If the playback head freezes partway, the caller stays blocked until a deadline covering the clip's whole duration, and the stuck track is kept for the next clip. Let whoever constructs the player choose how long a frozen head is tolerated before playback ends and the track is discarded. Behaviour stays unchanged unless this is set.

The wait loop polls `playbackHeadPosition` and, apart from cancellation or an interrupt, leaves only when `playedDelta` reaches `totalWritten` or when `hardDeadline` passes. That deadline is `waitTimeoutBaseMs` plus the duration of the whole envelope, counted from the start of the wait. Nothing in the loop notices that the head has stopped. Afterwards `bufferReleaseNeeded` is set only when `playedDelta == 0L`, so a track that freezes after playing some speech is not treated as stuck.

Take a clip of 160000 samples at 16000 Hz with no padding and the default base timeout. The deadline is 2000 + 10000 = 12000 ms. If the head freezes with `playedDelta` at 152000, the loop keeps sleeping in 15 ms steps until those 12000 ms are over, and the track is then kept because `playedDelta` is not zero. With a stall limit of 500 ms, the loop ends about 500 ms after the head is last seen to move, give or take a poll, and the track is marked for disposal. `complete` is still false, because 152000 is below 160000.

Lowering `waitTimeoutBaseMs` is not a substitute. It shortens the deadline for healthy playback too, and the duration term still dominates for long clips. I therefore want a separate constructor parameter, `stallTimeoutMs`, next to the other timing values. Its default of 0 disables the check, because the right tolerance depends on the device: a head can update in coarse steps or start late on some outputs. The dispatcher passes `sampleRate` and `trackFactory` by name, so its construction still compiles and keeps the present wait. A call that passes the factory by position would need adjusting, but it would probably fail to compile rather than misbehave silently.

The check has to follow the raw head, not `playedDelta`. If `speechBaseHead` is 4800 and the head is at 3200, `observed` is -1600 and `playedDelta` stays 0 while earlier frames drain. The head is still moving, so this must not count as a stall. Any change of the head restarts the clock, including a drop to zero, and the first reading always starts it. The completion and deadline checks stay ahead of the stall check, so a finished clip whose head rests at the end is never reported as stalled. The disposal condition keeps its `isCurrent()` guard, so a clip cancelled at that moment does not lose its track for this reason. A limit below `pollIntervalMs` would trip on two equal readings, which the parameter's comment should warn about.

Tests with a fake track should pin down four cases. A head frozen partway with a limit set ends early and the track is released. The same head with the default limit waits for the deadline and keeps the track. A head draining a backlog for longer than the limit, but still moving, plays to completion. A clip cancelled while its head is frozen does not get its track disposed as stalled.

@@ -26,6 +26,10 @@
     private val desiredStartThresholdSamples: Int = 1600,
     private val waitTimeoutBaseMs: Long = 2000L,
     private val pollIntervalMs: Long = 15L,
+    // Longest time the playback head may stand still after the clip is written before the track is
+    // treated as stuck; zero or less disables the check. Keep it well above pollIntervalMs and the
+    // output's start latency.
+    private val stallTimeoutMs: Long = 0L,
     private val trackFactory: () -> LocalAudioTrack = { PlatformAudioTrack.create(sampleRate) },
     private val infoLog: (String) -> Unit = { LogUtils.i(TAG, it) },
     private val errorLog: (String) -> Unit = { LogUtils.e(TAG, it) }
@@ -218,6 +222,12 @@
                     val hardDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(
                         waitTimeoutBaseMs + envelopeEnd * 1000L / sampleRate
                     )
+                    // The raw head is watched rather than playedDelta, which stays at zero while
+                    // frames queued before this clip are still draining.
+                    val stallNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMs)
+                    var lastHead: Long? = null
+                    var lastHeadMoveAt = System.nanoTime()
+                    var stalled = false
                     while (isCurrent()) {
                         val head = t.playbackHeadPosition
                         // The difference is truncated to Int, so a head that wrapped past the
@@ -235,15 +245,24 @@
                         // waited for.
                         if (playedDelta >= totalWritten) break
                         if (System.nanoTime() >= hardDeadline) break
+                        if (head != lastHead) {
+                            lastHead = head
+                            lastHeadMoveAt = System.nanoTime()
+                        } else if (stallTimeoutMs > 0L && System.nanoTime() - lastHeadMoveAt >= stallNanos) {
+                            log("play_stalled played=$playedDelta total=$totalWritten")
+                            stalled = true
+                            break
+                        }
                         try {
                             Thread.sleep(pollIntervalMs)
                         } catch (_: InterruptedException) {
                             break
                         }
                     }
-                    // No progress at all by the deadline marks the track as stuck, so the finally
-                    // block disposes it.
-                    if (isCurrent() && playedDelta == 0L && System.nanoTime() >= hardDeadline) {
+                    // No progress at all by the deadline, or a head that stood still for
+                    // stallTimeoutMs, marks the track as stuck, so the finally block disposes it.
+                    val noProgress = playedDelta == 0L && System.nanoTime() >= hardDeadline
+                    if (isCurrent() && (stalled || noProgress)) {
                         bufferReleaseNeeded = true
                     }
                     val complete = playedDelta >= totalWritten
